Every stored card is erased by any future change to the card table's layout. Bumping the database version makes the upgrade path drop the table and create it again, so each card a user has saved is lost. Reading cards also relies on column positions, so reordering or adding a column quietly shifts values into the wrong fields. Moving to an older version fails outright.

Going to a new schema version in either direction should keep the existing cards. Their mids should be preserved so delete and update still find them, and cards should be read correctly whatever the column order.

Right now the upgrade hook is two statements. It drops the cards table if it exists and then calls onCreate. With DB_VERSION at 1 nothing has run it yet. But the first time anyone raises the version to add or change a column, every installed copy loses its whole wallet on the next open. The comment on DB_VERSION admits this, so it is a known trap rather than a hidden one. It is also the reason nobody can safely evolve the schema.

readCards makes it worse. It builds each CardModel from cursor indexes 1 through 8 and skips id at index 0. That only works while onCreate declares the columns in exactly that order, and the file header warns that the two must change together. Suppose a later layout puts a new column between owner and number. Index 3 would then hold that new value, and getNumber would return it. Nothing would throw, and the card would just display wrong. So a safe schema change needs two things: rows that survive the version change, and reads that don't depend on position.

For reading, I look each column up once with getColumnIndexOrThrow, before the loop, and pass those indexes to the CardModel constructor. The constructor order is mid, owner, number, ccv, date, colour, nick, system, which matches the CardModel calls the tests already make. So the mapping is mid to MID_COL, owner to OWNER_COL and so on, with the theme column feeding the colour argument as it does today. If a column the code asks for is missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch already turns any exception into a logged null, so callers that already check for null behave as before. For the current table the result is identical row for row, because the names resolve to the same indexes 1 to 8.

For the upgrade, the code already suggests a few options. One is to keep the drop and bump the version only rarely, but that just postpones the data loss. Another is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That keeps rows, but every future schema change would need a hand-written step, and SQLite's ALTER TABLE cannot reorder or drop columns anyway. I prefer a generic rebuild. Rename the current table aside, let onCreate create the new one exactly as declared, copy across every column whose name appears in both, then drop the old table. onCreate stays the single description of the layout, and a version bump needs no migration code at all for the common case of added columns.

To find the shared columns, I read each table's column names with PRAGMA table_info, which returns one row per column with a "name" field. A small private helper runs that pragma and collects the names into an ArrayList. For the intersection, I walk the new table's columns and keep those the old table also has. Then I build a comma-separated list and run INSERT INTO cards (list) SELECT list FROM the old table. Columns only in the new layout start as null. Columns only in the old layout are discarded along with their values, which is the only sensible outcome when a column has truly been removed. The names are all the lowercase constants this class declares, so a case-sensitive contains check is enough. The pragma's result, not user input, is what gets spliced into SQL.

id is a shared column, so it gets copied too, and every card keeps its id. Since onCreate declares it INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit ids is allowed, and SQLite moves the sequence up to the largest copied id. A card added after the upgrade will therefore not reuse an old id. Nothing reads id back today, but keeping it stable costs nothing. More importantly, mid is copied verbatim. deleteCard and updateCard match on mid, and the adapter deletes by model.getMid(), so a card loaded before an upgrade must still be deletable after it.

The temporary table needs a fixed name, and I give it a private constant next to TABLE_NAME. I drop it with IF EXISTS before starting, so a stray copy cannot make the rename fail. I also handle the case where the cards table itself is missing: PRAGMA table_info returns no rows for an unknown table, so an empty list of old columns means there is nothing to carry over, and I just call onCreate. That matches what the old code did when the table was absent, since DROP TABLE IF EXISTS was a no-op there too. If the intersection came out empty, I skip the INSERT rather than emit malformed SQL. In practice it never is, because id and mid are always shared.

Atomicity matters. If the copy fails halfway, the user must not end up with an empty new table and a dropped old one. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction while it sets the version, so any exception rolls back the rename, the create and the copy together, and the version stays where it was. I therefore add no beginTransaction of my own, and I note this in the helper's comment so nobody later adds a close or a commit in the middle.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so the database cannot be opened after installing a build with a lower DB_VERSION. The rebuild logic doesn't care about the direction, so I override onDowngrade to run the same migration. Moving down drops only the columns the older layout does not know, and the cards themselves survive. That is a visible change: opening after a downgrade now succeeds where it used to fail. The task asks for exactly that, and I say so in the DB_VERSION comment.

Here is a concrete case. Say a single row is stored with id 3, mid "4821733-90512", owner "Jane Doe", number "4111 2222 3333 4444", ccv "123", date "12 / 27", theme "#E02727", nick "Travel", system 4. Suppose a later build sets DB_VERSION to 2 and declares a new text column after owner. Under the present lines, opening the database drops the table, readCards returns an empty list, and isExist("4111 2222 3333 4444") returns false. Under the new lines, the rename and rebuild leave one row with id 3 and the same mid. The new column is null, and readCards returns a CardModel whose number is still "4111 2222 3333 4444" even though that column now sits one position later. deleteCard("4821733-90512") then removes it as before.

For a call against today's version-1 table, nothing observable changes. addCard, deleteCard, updateCard and isExist are untouched. readCards produces the same list in the same order from the same SELECT *, and the empty-table path still skips the loop and returns an empty list rather than null. DB_VERSION itself stays at 1, so no installed database is touched by this work until someone deliberately bumps it. The stored format stays the same.

Three comments become false and must be mended: the file header's warning that readCards depends on column order, the DB_VERSION note that a change erases every card, and the inline comment in readCards about columns 1 to 8. I rewrite each to describe the name-based read and the preserving rebuild.

A test should pin the behaviour down directly. Add two cards, then call onUpgrade on the helper's writable database with 1 and 2. Assert that readCards still returns both, with unchanged mids, numbers and system values, and that isExist still finds the first number. Calling onDowngrade with 2 and 1 should likewise keep both cards. A third case should confirm that deleteCard with a mid read before the upgrade still removes exactly one card afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores cards in a single SQLite table "cards" in the database "CDB", with each method opening
  * and closing its own connection. Rows are keyed by a text mid made in addCard, which deleteCard
- * and updateCard match on; the autoincrement id is never read back. readCards depends on the
- * column order that onCreate declares, so the two must change together.
+ * and updateCard match on; the autoincrement id is never read back. readCards finds each column
+ * by name, and a change of DB_VERSION rebuilds the table from onCreate while keeping the stored
+ * cards.
  */
 package com.solbeno.walletapp.Databases;
 
@@ -21,12 +22,14 @@
 public class CardsDB extends SQLiteOpenHelper {
 
     /**
-     * Changing DB_VERSION makes onUpgrade drop and recreate the table, which erases every stored
-     * card.
+     * Changing DB_VERSION in either direction makes onUpgrade or onDowngrade rebuild the table
+     * from onCreate and copy every stored card into it, keeping the columns both layouts share.
      */
     private static final String DB_NAME = "CDB";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "cards";
+    // Holds the previous table while a version change copies its rows into a fresh one.
+    private static final String OLD_TABLE_NAME = "cards_old";
 
     private static final String ID_COL = "id";
     private static final String MID_COL = "mid";
@@ -59,6 +62,24 @@
         db.execSQL(q);
     }
 
+    /**
+     * Lists the column names of a table in declared order. A table that does not exist gives an
+     * empty list.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table){
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void addCard(CardModel card){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,18 +145,27 @@
         try (SQLiteDatabase db = this.getReadableDatabase()) {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
-            // An empty table skips the loop and returns an empty list. Columns 1 to 8 map in table
-            // order from mid to system, skipping id at index 0.
+            // An empty table skips the loop and returns an empty list. Columns are looked up by
+            // name, so their position in the table does not matter and id is never read.
+            int midIdx = cursor.getColumnIndexOrThrow(MID_COL);
+            int ownerIdx = cursor.getColumnIndexOrThrow(OWNER_COL);
+            int numberIdx = cursor.getColumnIndexOrThrow(NUMBER_COL);
+            int ccvIdx = cursor.getColumnIndexOrThrow(CCV_COL);
+            int dateIdx = cursor.getColumnIndexOrThrow(DATE_COL);
+            int themeIdx = cursor.getColumnIndexOrThrow(THEME_COL);
+            int nickIdx = cursor.getColumnIndexOrThrow(NICK_COL);
+            int systemIdx = cursor.getColumnIndexOrThrow(SYSTEM_COL);
+
             if (cursor.moveToFirst()) {
                 do {
-                    cards.add(new CardModel(cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getInt(8)));
+                    cards.add(new CardModel(cursor.getString(midIdx),
+                            cursor.getString(ownerIdx),
+                            cursor.getString(numberIdx),
+                            cursor.getString(ccvIdx),
+                            cursor.getString(dateIdx),
+                            cursor.getString(themeIdx),
+                            cursor.getString(nickIdx),
+                            cursor.getInt(systemIdx)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -164,7 +194,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        migrateTable(db);
+    }
+
+    /**
+     * A downgrade is handled the same way, so opening the database with a lower DB_VERSION keeps
+     * the cards instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table from onCreate and copies every row across, matching columns by name.
+     * Columns only the new layout has start as null; columns it no longer declares are dropped
+     * with their values. The helper already runs onUpgrade and onDowngrade inside a transaction,
+     * so a failure here leaves the old table as it was.
+     */
+    private void migrateTable(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+
+        ArrayList<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        // id and mid are copied too, so deleteCard and updateCard still find every card.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared
+                    +" FROM "+OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
     }
 }
